The character-from-image page forgets the user's work when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. Cover and avatar go back to the uncropped image, the watermark choice returns to the layout's default, and a crop confirmed after the page was recreated behind the crop screen is silently dropped. Done then creates a character with pictures the user did not choose. Kept crops, a crop still in progress and the watermark choice should all survive recreation. A first opening, the crop sizes and what callers pass must stay the same.

The page holds everything the user decides in two places: the nullable Uri fields mCover and mAvatar, and the selected state of the watermark checkbox. None of it is written to the saved instance state. onCreate receives savedInstanceState, passes it to super, and then assigns intent.data to both fields and loads intent.data into both previews. A recreated page therefore looks and behaves like a freshly opened one, and the only thing that carries over is the intent.

The second half of the problem is the crop in flight. crop registers its contract at click time under a random UUID string, and the callback closes over the result Uri and a lambda that sets a field. When the page is destroyed while the crop screen is in front, both go with it. The activity result registry saves its keys, so the new page still knows that an answer is expected under that key, but nothing registers under it again, because nobody remembers the random string. The answer reaches no callback.

This matters because the loss is easy to miss and ends up in what is sent. submit reads the two fields, and after a recreation they are non-null and valid, merely wrong. It sends the uncropped image as cover or avatar without any sign of trouble. The crop screen is probably heavy on memory, and that makes the moment when the page sits behind it a likely one for the system to reclaim it.

Take an image P and a cover crop kept in a cache file A. Under the present lines the cover field is A until the page is recreated, then onCreate sets it to P, the preview shows P, and done sends P. Under the new lines the saved state holds A for the cover and P for the avatar, the recreated page shows A and P, and done sends A and P.

Now take the same P with a crop open towards file B when the page is recreated. Today a result of RESULT_OK arrives under a key with no callback, so the cover stays P even though B is on disk. With the change, B is in the saved list of open crops, onCreate registers it again under the same key, and the answer puts B in the preview and in the field. If the user cancels instead, the cover stays whatever was restored, just as a cancelled crop leaves it today.

The obvious simpler route is one launcher per picture with a fixed key, registered in onCreate. I decide against it because a fixed launcher needs a single remembered result file. Two quick taps on the same control can open two crop screens, each with its own file, and one slot would mix up their answers. The present code gives every crop its own key and file, and I want to keep that. Using the result Uri itself as the key does so: it is unique because the temp file is, it is stable across recreation, and it is all that has to be remembered. The random UUID and its import then have no purpose.

Cover and avatar need exactly the same treatment: a Uri to send, a preview, a crop size and a list of open crops, all restored and saved together. Writing that twice with parallel fields would invite one of them to drift, so I gather it in a private inner class named Picture, and mCover and mAvatar become two instances of it. Being inner, it can still reach the intent, the cache directory, the registry and the binding. The preview is passed as a lambda because the fields are initialised while the activity is constructed, before there is a layout to read views from.

Order within onCreate matters. super.onCreate has to run first, so that the registry has its saved keys and the binding exists. Then each Picture restores itself: it shows its saved Uri, or intent.data when there is none, and after that registers its open crops. Showing before registering means that an answer delivered straight away at registration replaces the restored picture instead of being overwritten by it. For the same reason the result Uri joins the open list before the call to the registry, and the callback takes it out again.

The kept crops are files in cacheDir, and the system is free to clear that directory while the process is gone. A saved Uri whose file has vanished would give an empty preview and a failing upload. On restore I therefore check that a file Uri still points to an existing file and otherwise fall back to the uncropped image. The user loses that crop but has a page that works and shows truthfully what will be sent. Uris with another scheme are not checked, since a path test says nothing about them.

Moving the crops to permanent storage would avoid that fallback, but it would need a cleanup policy for pages that are abandoned, and the cost does not fit the benefit. I also leave the intent alone: writing crops into its data would make later crops start from an earlier crop, and the present rule is that every crop starts from the original image.

The watermark needs its own small step. The checkbox takes its selected state from whether imgCoverWaterMark is visible, and neither the selected flag nor a view's visibility is part of what views save by themselves. I save the flag and, on recreation only, set the visibility from it just before the existing line derives the selection. With a layout that starts with the mark visible and a user who turns it off, a recreated page shows it on again today; with the change it is off in both places. On a first opening the layout still decides, untouched.

For callers nothing moves. The main tab and the roles page pass only an image, and the DIY done page passes the snapshot with 0L, a template and an archive; the entry points and extras keep their names and meaning. On a first opening savedInstanceState is null, both pictures begin as intent.data, and without data there submit still returns early. The crop dimensions remain 750 by 1334 for the cover and 300 square for the avatar.

A few comments stop being true and have to follow: the header's account of what mCover and mAvatar carry, the note on where the checkbox gets its start, and the one in submit about both being set from the intent data. The class description should also say what outlives a recreation, because that is now something a later change could break.

An existing test already builds the page through Robolectric, so the new behaviour can be pinned there. I would keep a cover crop, recreate the activity, and check that the cover sent is the crop while the avatar is still the original. A second case should open a crop, recreate, and only then deliver RESULT_OK, and its twin should deliver a cancel. Further cases worth having are the watermark switched away from its default before the recreation, and a kept crop whose file is deleted in between, which must come back as the uncropped image.

@@ -1,9 +1,9 @@
 /*
  * Builds a character from one image. onCreate shows the intent's image as both cover and avatar,
  * crop replaces either with a cropped copy, and submit uploads cover then avatar and sends
- * CreateOrUpdateOCInfoReq with their URLs. mCover and mAvatar carry state between these steps, and
- * both begin as the uncropped image. The template and archive extras travel along only when the
- * caller supplied them.
+ * CreateOrUpdateOCInfoReq with their URLs. mCover and mAvatar carry state between these steps and
+ * across a recreation of the page, and both begin as the uncropped image. The template and archive
+ * extras travel along only when the caller supplied them.
  */
 package com.pritanix.lorsaza.user
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import app.databinding.ActivityUserCharacterDiyBinding
@@ -38,13 +39,13 @@
 import com.lorsaza.tars.idl.generated.lorsaza.OCBase
 import com.lorsaza.tars.idl.generated.lorsaza.OCInfo
 import java.io.File
-import java.util.UUID
 
 /**
  * Cover and avatar of a character made from an image (a picked picture, or a DIY template's
  * snapshot with its template and archive): the image travels as the intent data. Each of the two
  * can be cropped from that image; done uploads both and creates the character (or updates the
  * one given by its ocid) with them, the watermark choice, the template and the archive.
+ * Kept crops, crops still open and the watermark choice outlive a recreation of the page.
  */
 class UserCharacterDiyActivity : BindingActivity<ActivityUserCharacterDiyBinding>() {
 
@@ -66,6 +67,15 @@
          */
         const val COVER_HEIGHT = 1334
         const val AVATAR_SIZE = 300
+
+        /** Saved state: one Bundle for each picture, and whether the watermark is on. */
+        private const val STATE_COVER = "STATE_COVER"
+        private const val STATE_AVATAR = "STATE_AVATAR"
+        private const val STATE_WATER_MARK = "STATE_WATER_MARK"
+
+        /** Inside a picture's Bundle: the Uri to send, and the result files of crops still open. */
+        private const val STATE_URI = "STATE_URI"
+        private const val STATE_OPEN_CROPS = "STATE_OPEN_CROPS"
 
         /** ocid 0 makes a new character; template and archive are given when the image is a DIY snapshot. */
         fun start(context: Context, image: Uri, ocid: Long = 0L, template: Ka? = null, archive: String? = null) {
@@ -90,26 +100,27 @@
     }
 
     /**
-     * Uri sent as the cover; it is replaced by each kept cover crop.
+     * Picture sent as the cover; its Uri is replaced by each kept cover crop.
      */
-    private var mCover: Uri? = null
-    private var mAvatar: Uri? = null
+    private val mCover = Picture(STATE_COVER, COVER_WIDTH, COVER_HEIGHT) { binding.imgCover }
+    private val mAvatar = Picture(STATE_AVATAR, AVATAR_SIZE, AVATAR_SIZE) { binding.imgAvatar }
 
     override fun getLayoutId(): Int = R.layout.activity_user_character_diy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mCover = intent.data
-        // Both begin as the uncropped image, so done works without any crop.
-        mAvatar = intent.data
         binding.flEditContainer.setAspectRatio(COVER_WIDTH.toFloat() / COVER_HEIGHT)
-        Glide.with(this).load(intent.data).into(binding.imgCover)
-        Glide.with(this).load(intent.data).into(binding.imgAvatar)
+        // On a first opening both begin as the uncropped image, so done works without any crop.
+        mCover.restore(savedInstanceState)
+        mAvatar.restore(savedInstanceState)
         binding.btnBack.setOnClickListener { onBackPressed() }
-        binding.txtEditCover.setOnClickListener { crop(COVER_WIDTH, COVER_HEIGHT, binding.imgCover) { mCover = it } }
-        binding.imgEditAvatar.setOnClickListener { crop(AVATAR_SIZE, AVATAR_SIZE, binding.imgAvatar) { mAvatar = it } }
-        // The checkbox starts from the layout's own watermark visibility, which keeps the two in
-        // step.
+        binding.txtEditCover.setOnClickListener { mCover.crop() }
+        binding.imgEditAvatar.setOnClickListener { mAvatar.crop() }
+        savedInstanceState?.let {
+            binding.imgCoverWaterMark.visibility = if (it.getBoolean(STATE_WATER_MARK)) View.VISIBLE else View.GONE
+        }
+        // The checkbox starts from the watermark's visibility, the layout's own or the one just
+        // restored, which keeps the two in step.
         binding.btnWaterMarkCheckBox.isSelected = binding.imgCoverWaterMark.visibility == View.VISIBLE
         binding.btnWaterMarkCheckBox.setOnClickListener {
             // Flips the selection; submit reads isSelected to send withWaterMark 1 or 0.
@@ -120,33 +131,80 @@
         binding.btnDone.setOnClickListener { submit() }
     }
 
-    /** Crops the page's image at width x height through ImageCropActivity; a crop kept shows in [into]. */
-    private fun crop(width: Int, height: Int, into: ImageView, onCropped: (Uri) -> Unit) {
-        // Every crop starts from the original image, not from an earlier crop.
-        val image = intent.data ?: return
-        // A new temp file for each crop, so a later crop never overwrites an earlier kept result.
-        val resultUri = Uri.fromFile(File.createTempFile("crop", ".png", cacheDir))
-        // Registered at click time, so each crop has its own key.
-        activityResultRegistry.register(UUID.randomUUID().toString(), object : ActivityResultContract<Uri, Boolean>() {
-            // input is the image passed to launch below, which was checked for null above.
-            override fun createIntent(context: Context, input: Uri?): Intent =
-                ImageCropActivity.createIntent(this@UserCharacterDiyActivity, input!!, resultUri, width, height, width, height)
-
-            // Only RESULT_OK counts as kept; a cancelled crop leaves the earlier Uri and preview
-            // as they were.
-            override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
-        }, ActivityResultCallback<Boolean> {
-            if (it) {
-                onCropped(resultUri)
-                Glide.with(this).load(resultUri).into(into)
-            }
-        }).launch(image)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCover.save(outState)
+        mAvatar.save(outState)
+        outState.putBoolean(STATE_WATER_MARK, binding.btnWaterMarkCheckBox.isSelected)
+    }
+
+    /**
+     * Cover or avatar of the page: the Uri to send, the view that previews it, and its crops at
+     * width x height through ImageCropActivity.
+     */
+    private inner class Picture(
+        private val stateKey: String,
+        private val width: Int,
+        private val height: Int,
+        private val preview: () -> ImageView
+    ) {
+        var uri: Uri? = null
+            private set
+
+        /** Result files of the crops that have not answered yet. */
+        private val openCrops = ArrayList<Uri>()
+
+        fun restore(state: Bundle?) {
+            val saved = state?.getBundle(stateKey)
+            // The system may clear the cache while the page is gone; a crop lost that way falls
+            // back to the uncropped image.
+            val kept = saved?.getParcelable<Uri>(STATE_URI)
+                ?.takeIf { it.scheme != "file" || File(it.path.orEmpty()).exists() }
+            show(kept ?: intent.data)
+            saved?.getParcelableArrayList<Uri>(STATE_OPEN_CROPS)?.forEach { register(it) }
+        }
+
+        fun save(state: Bundle) {
+            state.putBundle(stateKey, Bundle().apply {
+                putParcelable(STATE_URI, uri)
+                putParcelableArrayList(STATE_OPEN_CROPS, ArrayList(openCrops))
+            })
+        }
+
+        fun crop() {
+            // Every crop starts from the original image, not from an earlier crop.
+            val image = intent.data ?: return
+            // A new temp file for each crop, so a later crop never overwrites an earlier kept result.
+            register(Uri.fromFile(File.createTempFile("crop", ".png", cacheDir))).launch(image)
+        }
+
+        private fun show(image: Uri?) {
+            uri = image
+            Glide.with(this@UserCharacterDiyActivity).load(image).into(preview())
+        }
+
+        /** The result Uri is the key, so a recreated page can register for the same answer again. */
+        private fun register(resultUri: Uri): ActivityResultLauncher<Uri> {
+            openCrops.add(resultUri)
+            return activityResultRegistry.register(resultUri.toString(), object : ActivityResultContract<Uri, Boolean>() {
+                // input is the image passed to launch in crop, which was checked for null there.
+                override fun createIntent(context: Context, input: Uri?): Intent =
+                    ImageCropActivity.createIntent(this@UserCharacterDiyActivity, input!!, resultUri, width, height, width, height)
+
+                // Only RESULT_OK counts as kept; a cancelled crop leaves the earlier Uri and
+                // preview as they were.
+                override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+            }, ActivityResultCallback<Boolean> {
+                openCrops.remove(resultUri)
+                if (it) show(resultUri)
+            })
+        }
     }
 
     private fun submit() {
-        // Both are set from the intent data in onCreate, so with no data there, done does nothing.
-        val cover = mCover ?: return
-        val avatar = mAvatar ?: return
+        // Both fall back to the intent data in onCreate, so with no data there, done does nothing.
+        val cover = mCover.uri ?: return
+        val avatar = mAvatar.uri ?: return
         val ocid = intent.getLongExtra(EXTRA_OCID, 0L)
         val template = intent.getSerializableExtra(EXTRA_TEMPLATE) as Ka?
         val archive = intent.getStringExtra(EXTRA_ARCHIVE)
